When the system notification setting changes while the user is away, returning to the push settings screen reloads the list and throws the user back to the top. Someone who had scrolled down to a particular switch has to find it again. After such a reload, the list should come back with the same switch in the same place on screen, even if rows were added or removed above it or a loading state appeared in between. A user who was at the top should stay there, and a user who starts scrolling before the reload finishes must not be pulled back.

The jump to the top comes from how the resume path reuses the initial setup. When `lastSystemEnabled` differs from the current system flag, `refreshOnResume` calls `setupRecyclerView`, the same function `PushSettingFragment` calls when it creates the presenter. That function assigns a new `LinearLayoutManager` to the recycler view, sets the adapter again, replaces the observer and then calls `viewModel.loadSettings()`.

A new `LinearLayoutManager` knows nothing about the previous scroll offset, so its first layout starts at position 0. The reload itself is needed, because the rows probably depend on the system flag. Rebuilding the view wiring is not needed, since the layout manager, adapter and observer from the first setup are still valid. I therefore want a separate reload path that only asks the ViewModel for data.

Keeping the layout manager is probably not enough by itself. The presenter handles `LoadingItem` and `ErrorItem` rows, so `loadSettings` probably emits a short interim list before the real one. `submitItems` passes every emission to the adapter and calls `notifyDataSetChanged()`, and null data becomes an empty list. Once the list shrinks to one loading row, the layout manager has nothing left to hold its old position, and the full list then appears from the top. The position must be remembered outside the layout manager until a real list arrives.

Saving the layout manager state and restoring it later is the obvious shortcut, but that state is based on the adapter position. The system flag has just changed, so the new list may well have a row more or fewer near the top, and the same index would then show a different setting. `SwitchItem` has an identifier in `itemModel?.id`, which `updateSwitches` already relies on. I use that identifier to find the row and keep the index only as a fallback.

I also considered `DiffUtil`, which would let the recycler view track rows between two lists. It needs a reliable answer to whether two items have the same contents, and I would have to check how each item type defines equality. Switch items are also changed in place through `setChecked`, so an old and a new list could share instances and look equal when a row needs rebinding. It would not carry a position across a loading list either. `notifyDataSetChanged()` therefore stays.

The new `captureAnchor` runs just before the reload. It looks through the visible positions for the first `SwitchItem` with an id and records that id, the position and the distance from the row's start to the start of the content area. I take the distance from `OrientationHelper`, because it counts item decorations and margins in the same way as the layout manager does when it applies an offset. If no switch is visible, the first visible position is recorded without an id.

Take a list of 14 rows where position 6 is the first visible row and holds a title, and position 7 holds a switch with id 20 whose start is 90 pixels below the content start. Under the present code, the resume installs a new layout manager and the user sees position 0. Under the new code, the anchor holds id 20, position 7 and offset 90. If one `LoadingItem` arrives first, the anchor stays pending. If the next list has an extra row above, so that the switch is now at position 8, `restoreAnchor` calls `scrollToPositionWithOffset(8, 90)` and the switch appears where it was.

If the switch is missing from the new list, the old index is the best guess left. Suppose the same anchor meets a complete list of only 5 rows without id 20. The position becomes 4, the last valid index, again with offset 90. The layout manager then fills any gap at the end, so the user sees the bottom of the shorter list and not an empty area.

The top of the list needs its own rule. If the user has not scrolled and a new row appears at the top, pinning the first visible switch would push that new row off screen. For that reason `captureAnchor` returns null when `canScrollVertically(-1)` is false. Without an anchor nothing is scrolled explicitly, and the list remains at its start.

A user can also start dragging while the load is still running. Moving the list after that would be worse than the original jump, so a scroll listener clears `pendingAnchor` as soon as the state becomes `SCROLL_STATE_DRAGGING`. This also applies to a drag on the loading page: the user then gets the list from wherever the layout manager places it. The listener is one object held by the presenter, and it is removed before it is added, so a second full setup does not register it twice.

Two reloads can overlap if the user leaves again while the loading row is still showing. Capturing at that moment would describe the loading page, not the settings. `reloadSettings` therefore keeps an anchor that is still pending and captures a new one only when there is none. An error page leaves the anchor pending too, so if a later load succeeds, the user still returns to the earlier row.

The resume path must still work if the current recycler view does not have this adapter, for example because the view is new. Today `refreshOnResume` attaches everything in that case, as a side effect of running the full setup. I keep that behaviour by comparing `recyclerView.adapter` with `multiTypeAdapter` by identity and falling back to `setupRecyclerView` when they differ. A full setup clears `pendingAnchor`, because it begins at the top on purpose. The lookup moves into a `recyclerView` property with a getter, so it always resolves against the fragment's current view.

One difference follows from keeping the observer. Today the resume path attaches a new observer, and `LiveData` delivers its current value to that observer before the new load produces anything. On the new path only fresh emissions reach `submitItems`. The stale list is already on screen, so the extra delivery contributed nothing except a redraw. The public functions keep their signatures, and the fragment's calls to `refreshSystemEnabled`, `refreshOnResume` and `setupRecyclerView` need no change.

A test should drive `refreshOnResume` with a changed system flag and check that the layout manager instance stays the same. It should then emit a loading list followed by a full list with one extra row on top, and check that the anchored switch has its old offset. Further cases should cover a list that starts at the top, a switch that has disappeared, a drag before the full list arrives, and a second reload during loading. A last case should check that a recycler view without the adapter still gets the full setup.

@@ -3,7 +3,9 @@
  * type on a multi-type adapter, giving each delegate this presenter as its contract.
  * setupRecyclerView attaches the adapter, replaces its items on every LiveData emission and asks
  * the ViewModel to load. lastSystemEnabled caches the system notification flag:
- * refreshSystemEnabled stores it on pause, and refreshOnResume rebuilds the list when it differs.
+ * refreshSystemEnabled stores it on pause, and refreshOnResume reloads the list when it differs.
+ * Such a reload keeps the layout manager, adapter and observer. It records a scroll anchor first
+ * and restores it once a complete list arrives, unless the user has dragged the list meanwhile.
  * updateSwitches sets every switch item except one id to the given state in place.
  */
 package com.ss.android.buzz.pushsetting.presenter
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.i18n.business.framework.push.service.ImmersiveVerticalCodeOptConfig
 import com.bytedance.i18n.di.ClassRegistry
@@ -60,11 +63,27 @@
     // Set once the switches have been updated in bulk
     var hasLoaded = false
 
+    // Looked up on each use, so it always belongs to the fragment's current view.
+    private val recyclerView: RecyclerView
+        get() = fragment.requireView().findViewById(R.id.recycler_view)
+
+    // Where the list stood when a reload began; null when there is no position to restore.
+    private var pendingAnchor: ScrollAnchor? = null
+
+    // A drag by the user takes precedence over a position still waiting to be restored.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingAnchor = null
+            }
+        }
+    }
+
     init {
         // The ViewModel is scoped to the activity, reached by casting the recycler view's context
         // to FragmentActivity. It therefore outlives the fragment's view. The cast throws if that
         // context is not a FragmentActivity.
-        viewModel = ViewModelProviders.of(fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).context as FragmentActivity).get(
+        viewModel = ViewModelProviders.of(recyclerView.context as FragmentActivity).get(
             PushSettingViewModel::class.java)
 
         // Each delegate gets this presenter so it can call back into canShowItem and
@@ -92,14 +111,15 @@
     }
 
     fun refreshOnResume() {
-        // Example: disabled at pause and enabled at resume, so setupRecyclerView reloads the list.
+        // Example: disabled at pause and enabled at resume, so reloadSettings loads the list again
+        // and keeps the scroll position.
         // lastSystemEnabled itself is not updated here; the next pause overwrites it.
         if (lastSystemEnabled != AppContextHolder.getInstance().let {
                 ClassRegistry.require(ImmersiveVerticalCodeOptConfig::class.java, 475, 2)
                     .isSystemNotificationEnabled(it.getAppContext())
             }
         ) {
-            setupRecyclerView()
+            reloadSettings()
         }
 
         // Only in debug or test mode, a long toast shows the current system and SDK notification
@@ -109,6 +129,22 @@
                 ClassRegistry.require(ImmersiveVerticalCodeOptConfig::class.java, 475, 2).isSystemNotificationEnabled(it.getAppContext())
             }}, sdk enable:${ClassRegistry.require(ImmersiveVerticalCodeOptConfig::class.java, 475, 2).isSdkNotificationEnabled()}", Toast.LENGTH_LONG)
         }
+    }
+
+    /**
+     * Loads the settings again without replacing the layout manager, adapter or observer. Falls
+     * back to the full setup when the current recycler view does not have the adapter yet.
+     */
+    private fun reloadSettings() {
+        if (recyclerView.adapter !== multiTypeAdapter) {
+            setupRecyclerView()
+            return
+        }
+        // An anchor that is still pending belongs to the last complete list, so it is kept.
+        if (pendingAnchor == null) {
+            pendingAnchor = captureAnchor()
+        }
+        viewModel.loadSettings()
     }
 
     /**
@@ -139,18 +175,23 @@
      * 初始化Recycler view
      */
     override fun setupRecyclerView() {
-        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            LinearLayoutManager(fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).context)
-        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = multiTypeAdapter
+        val list = recyclerView
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = multiTypeAdapter
 
         // With no item animator, item-changed and data-set-changed refreshes redraw without change
         // animations.
-        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = null
+        list.itemAnimator = null
+
+        // A full setup starts at the top. Removing the listener first avoids registering it twice.
+        pendingAnchor = null
+        list.removeOnScrollListener(dragListener)
+        list.addOnScrollListener(dragListener)
 
         // 监听数据刷新
         viewModel.settingsLiveData.removeObservers(fragment.viewLifecycleOwner)
-        // Earlier observers on the view lifecycle owner are removed first, so repeated setup from
-        // refreshOnResume does not stack duplicate observers.
+        // Earlier observers on the view lifecycle owner are removed first, so a repeated setup does
+        // not stack duplicate observers. reloadSettings keeps using the observer attached here.
         viewModel.settingsLiveData.observe(fragment.viewLifecycleOwner, object: Observer<List<BaseItem>?> {
             override fun onChanged(data: List<BaseItem>?) {
                 submitItems(data)
@@ -162,6 +203,7 @@
                     // keeping stale rows.
                     multiTypeAdapter.setItems(it)
                     multiTypeAdapter.notifyDataSetChanged()
+                    restoreAnchor()
                 }
             }
         })
@@ -170,4 +212,44 @@
         // submitItems.
         viewModel.loadSettings()
     }
+
+    /**
+     * Describes the current scroll position by the first visible switch, or by the first visible
+     * row when no switch is on screen. Returns null at the top, where new rows should stay visible.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        val list = recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val position = (first..last).firstOrNull { switchIdAt(it) != null } ?: first
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // The helper counts decorations and margins just as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        return ScrollAnchor(switchIdAt(position), position, offset)
+    }
+
+    private fun restoreAnchor() {
+        val anchor = pendingAnchor ?: return
+        val items = multiTypeAdapter.items
+        // Loading, error and empty lists are interim states; the anchor waits for the real rows.
+        if (items.isEmpty() || items.any { it is LoadingItem || it is ErrorItem }) return
+
+        pendingAnchor = null
+        // The switch may have moved. If it is gone, the old position is the closest guess.
+        val position = items.indices.firstOrNull {
+            anchor.switchId != null && switchIdAt(it) == anchor.switchId
+        } ?: anchor.position.coerceAtMost(items.size - 1)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun switchIdAt(position: Int): Int? =
+        (multiTypeAdapter.items.getOrNull(position) as? SwitchItem)?.itemModel?.id
+
+    // offset is the distance in pixels from the start of the content area to the start of the row.
+    private class ScrollAnchor(val switchId: Int?, val position: Int, val offset: Int)
 }
